A cursor obtained from `peek` can be told where to start but not where to stop. Anyone reading one section of a larger source, such as a single entry in an archive, must count bytes by hand or risk running into whatever follows. Let a caller also give a byte count when peeking, and have that cursor report end of data once it has delivered that many bytes, or sooner if the source ends first. A negative start, a negative count, or a range too large for a long should be rejected with IllegalArgumentException. Cursors opened with only a position must behave as they do now.

`peek` takes one argument, the position, and builds a `PeekSource` that remembers that position and moves it forward by whatever each read returns. Nothing in the cursor records an end. Its `read` hands the caller's `byteCount` to `readInternal` unchanged, so the only thing that can make it answer -1 is the underlying data running out. For a class whose purpose is letting several readers work in different parts of one source, that is a real gap: the start of a part can be expressed, its end cannot.

The consequence is easy to see with numbers. Say a section starts at 100 and is 50 bytes long, and the source carries on well past it. A consumer that asks for 8192 bytes at a time causes a call with offset 100 and count 8192, and may receive far more than 50 bytes. If all 8192 arrive, the cursor's position becomes 8292, and the sink holds the section followed by unrelated data. The caller has to trim its own requests, which does not work when the cursor is passed to code that simply reads until -1.

I want the end to belong to the cursor. An overload of `peek` taking the position and a byte count fits the way the class is already used, and the single-argument form stays as it is for those who want everything to the end. A wrapper `Source` around an ordinary cursor could also do the counting, but it would need to forward `timeout` and `close`, and it would keep a second tally next to the position the cursor already tracks. One comparison inside `PeekSource` is less code and leaves one place that knows where the cursor is.

Inside the cursor I store an exclusive end position, `limit`, not a count of bytes left. The position already advances after each read, so what remains is just `limit` minus `position`, and there is no second mutable field to keep in step. For cursors without a range I use -1 under the name `NO_LIMIT`. A range that has passed the argument checks always has an end of zero or more, so that value cannot clash with a real one.

I considered giving unlimited cursors a limit of `Long.MAX_VALUE`, which would remove the special case. But then the count they pass on would sometimes be reduced, for very large requests, and a plain cursor would no longer send exactly what its caller asked for. With the explicit marker, the unlimited path sends `byteCount` through untouched, so existing callers get the same call to `readInternal` as before. The two-argument `PeekSource` constructor also stays and delegates to the new one.

In the bounded case, `read` works out what remains and passes on the smaller of that and the request. For the section above, `limit` is 150, the first read sees 50 remaining and asks for 50 instead of 8192. If those 50 arrive, the position becomes 150. The next read finds nothing remaining and returns -1 without asking the source at all, which is exactly what a consumer that reads until the end expects.

A range can reach past the end of the data. Suppose the same 100 and 50 are used on a source holding 120 bytes. The first read asks for 50 and should come back with the 20 that exist, leaving the position at 120. The following read asks for the remaining 30 and receives -1 from the source, which the cursor passes on. I do not compare the range with the size when opening the cursor: the size may be costly to obtain or may change, and ending early is how plain cursors already treat missing data.

Requests for zero or negative counts need some thought. When the range is used up I return -1 only if `byteCount` is greater than zero. Otherwise the request goes on to `readInternal` with its value intact, since the minimum of zero or a negative number and a non-negative remainder is that same number. That way a bounded cursor answers such odd requests just as an unbounded one does, and does not invent its own rule at the boundary. An empty range is legal and gives -1 on the first ordinary read.

The arguments must be checked before the cursor is counted. `peekCount` is what holds back `onClose` until the last cursor is closed, so raising it and then throwing would leave a count that no `close` ever brings down. The new `peek` therefore rejects bad values first and only then registers the cursor. One effect is that a bad range on a closed source gives IllegalArgumentException, not the "closed" IllegalStateException, which seems acceptable for a call that is wrong either way.

Overflow is the third thing to reject. A position of 10 with a count of `Long.MAX_VALUE` would make the end wrap to a negative number, and the cursor would then work with nonsense. Comparing the count with `Long.MAX_VALUE - position` is safe because the position is already known not to be negative. A caller who wants everything from 10 onward has the one-argument form for that. I leave that form's treatment of its position alone, since tightening it would be a separate change in behaviour.

Both forms of `peek` need the same locked step: refuse if closed, otherwise increment the count. I move that into a private `retainForCursor` so the rule lives in one place, with the same lock, the same check and the same message. `close` on the cursor needs no change for this, because a bounded cursor is counted once like any other. Reaching the end of a range does not close the cursor either; the caller still has to do so, and the comment on the new method should say it.

Tests should pin down the 100 and 50 case with a large request, checking that exactly 50 bytes arrive and that -1 follows, then the short source and the empty range. Another should open bounded and plain cursors together to show they do not disturb one another. The most valuable one passes an invalid range, closes the owner, and checks that `onClose` still runs at once, because a leaked count would otherwise go unnoticed. A last check is that a plain cursor still reads through to the real end of the data.

@@ -4,7 +4,8 @@
  * increments that count and each cursor's close decrements it. Closing the owner sets the flag but
  * calls onClose only if no cursors remain; otherwise the last cursor to close calls it. Reads
  * write straight into Buffer segments through the subclass's readAt, and computeSize supplies the
- * length.
+ * length. A cursor may also be confined to a byte range; it then reports end of data where the
+ * range ends, even if the source goes on.
  */
 package o;
 
@@ -81,6 +82,33 @@
      * position, which delays onClose until that cursor is closed.
      */
     public final Source peek(long position) throws IOException {
+        retainForCursor();
+        return (Source) new PeekSource(this, position);
+    }
+
+    /**
+     * Like the one-argument form, but the cursor delivers at most byteCount bytes and then returns
+     * -1. If the source ends inside the range, the cursor ends there too. Reaching the end of the
+     * range does not close the cursor; the caller still has to. Throws IllegalArgumentException if
+     * either argument is negative or the end of the range does not fit in a long.
+     */
+    public final Source peek(long position, long byteCount) throws IOException {
+        // Checked before the cursor is counted, so a rejected range never holds back onClose.
+        if (!(position >= 0)) {
+            throw new IllegalArgumentException(("position < 0: " + position).toString());
+        }
+        if (!(byteCount >= 0)) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        if (byteCount > Long.MAX_VALUE - position) {
+            throw new IllegalArgumentException(("range too large: " + position + " + " + byteCount).toString());
+        }
+        retainForCursor();
+        return (Source) new PeekSource(this, position, position + byteCount);
+    }
+
+    // Counts one more open cursor, or throws IllegalStateException once closed.
+    private void retainForCursor() {
         Lock lock = (Lock) this.lock;
         lock.lock();
         try {
@@ -91,7 +119,6 @@
         } finally {
             lock.unlock();
         }
-        return (Source) new PeekSource(this, position);
     }
 
     @Override
@@ -170,17 +197,28 @@
 
     /**
      * Cursor returned by peek: it reads the shared source from its own position, which advances by
-     * the count each read returns.
+     * the count each read returns. With a limit set, it never reads at or beyond that position.
      */
     static final class PeekSource implements Source {
         private boolean closed;
         private final PeekableSource source;
         private long position;
+        // Marks a cursor that reads to the end of the source; a real limit is never negative.
+        private static final long NO_LIMIT = -1L;
+        /**
+         * Exclusive end position in the source, or NO_LIMIT.
+         */
+        private final long limit;
 
         public PeekSource(PeekableSource source, long position) {
+            this(source, position, NO_LIMIT);
+        }
+
+        public PeekSource(PeekableSource source, long position, long limit) {
             Util.checkNotNull(source, "");
             this.source = source;
             this.position = position;
+            this.limit = limit;
         }
 
         @Override
@@ -189,8 +227,17 @@
             if (!(!this.closed)) {
                 throw new IllegalStateException("closed".toString());
             }
+            long wanted = byteCount;
+            if (this.limit != NO_LIMIT) {
+                long remaining = this.limit - this.position;
+                // Zero and negative counts are passed on, so they are treated as for any cursor.
+                if (remaining == 0 && byteCount > 0) {
+                    return -1;
+                }
+                wanted = Math.min(byteCount, remaining);
+            }
             // At end of data this returns -1 and leaves position unchanged.
-            long internal = PeekableSource.readInternal(this.source, this.position, sink, byteCount);
+            long internal = PeekableSource.readInternal(this.source, this.position, sink, wanted);
             if (internal != -1) {
                 this.position += internal;
             }
